When the installed app stores are detected, this class already collects each store's display name, icon and version, but it keeps them private and only hands back bare package names. A screen that wants to show users a list of their stores, with names and icons, has no way to get them. Those details should be readable after a detection run, both as a whole and for a single store.

The two-argument getFilterInstallMarkets goes through the requested package names and, for each one that is installed, builds an AppInfo. It fills in the label from loadLabel, the icon from loadIcon, the package name, versionCode and versionName, and appends it to the private appInfo field. It also appends the bare package name to mInstallMarkets, which is the only thing it returns. Nothing in the class ever reads appInfo, so the labels and icons are loaded from the PackageManager and then thrown away when the next run clears the list. The gap is simply that the result has no reader.

I want to add two readers next to the detection method. The first returns every AppInfo from the latest run, in the same order as the returned package names. The second looks up one store by package name and returns its AppInfo, or null. I return a new ArrayList built from appInfo rather than the field itself. The field comment promises that the list holds only the latest run's results, and a caller who kept the live list could add or remove entries, or see it change under them on the next run. The copy is shallow, so the AppInfo objects are shared. That is acceptable, because AppInfo already exposes public setters and is meant to be a plain holder. I am not changing getFilterInstallMarkets to return AppInfo directly. Its return type is part of the public surface, and a caller that only wants package names should keep getting exactly what it gets today.

For the single lookup I compare marketPkg.equals(info.getPackageName()). The detection loop only creates an AppInfo when packageName is non-empty and equal to the requested market, so every stored entry has a real package name. An empty or null argument returns null straight away through TextUtils.isEmpty, the same check the file already uses elsewhere. Before any detection has run, or after a run with a null context or an empty list, appInfo has been cleared or was never filled, so the readers give an empty list and null. That matches "nothing found" without a special case. The field comment needs a sentence saying how the results are read and that the list itself is never handed out.

As an example, take markets set to com.xiaomi.market and com.coolapk.market on a device where only the second is installed. Today the call returns a list holding "com.coolapk.market", and the store's name and icon cannot be reached. With the readers, the full-list reader gives one AppInfo whose getPackageName is "com.coolapk.market" and whose name is the label loadLabel produced. getInstalledMarketInfo("com.xiaomi.market") gives null, and getInstalledMarketInfo("com.coolapk.market") gives that same entry. If the instance has never run a detection, the full-list reader gives an empty list.

A test should check three things. The reader's order and size match the returned package-name list. Modifying the returned list leaves a second call unaffected. A fresh run with a null context empties both readers. The static helpers used by MineFragment, joinQQGroup and JumpToAppMarket, stay untouched.

@@ -15,7 +15,9 @@
 
     /**
      * Shared across calls on this instance and cleared at the start of every two-argument
-     * getFilterInstallMarkets call, so it only holds the latest run's results.
+     * getFilterInstallMarkets call, so it only holds the latest run's results. Callers read it
+     * through getInstalledMarketInfos and getInstalledMarketInfo, which never hand out the list
+     * itself.
      */
     private ArrayList<AppInfo> appInfo = new ArrayList<>();
 
@@ -152,6 +154,29 @@
     }
 
     /**
+     * Returns the details of the markets found by the latest two-argument
+     * getFilterInstallMarkets call, in the same order as the package names it returned. The list
+     * is a copy, so changing it does not touch the stored results.
+     */
+    public ArrayList<AppInfo> getInstalledMarketInfos() {
+        return new ArrayList<>(appInfo);
+    }
+
+    /**
+     * Returns the details of one market found by the latest getFilterInstallMarkets call, or null
+     * if that market was not found or no search has been run yet.
+     */
+    public AppInfo getInstalledMarketInfo(String marketPkg) {
+        if (TextUtils.isEmpty(marketPkg)) return null;
+        for (AppInfo info : appInfo) {
+            if (marketPkg.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调用应用商店
      */
     public void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
